The login code has two separate loops that scan the SDK helper's public methods for a given name and parameter count, one for `getLoginToken` and one for `setAuthUIConfig`. Both should use a single lookup so they cannot drift apart, with unchanged behaviour when a method is found or missing.

Right now `requestToken` finds `getLoginToken` by walking `helperType.getMethods()`. It keeps the first method whose name matches and that has exactly two parameters, breaks out of the loop, and throws `NoSuchMethodException` when nothing matched. `configureUi` does the same walk for a one-parameter `setAuthUIConfig`, but it invokes the match inside the loop and returns. Both are the same "first public helper method with this name and arity" search, written twice in different shapes: one uses a mutable local and `break`, the other a `return` from inside the loop body. Any later tightening of the match rule, such as also checking parameter types, would have to be made in both places.

I want one private lookup that takes the name and the parameter count and returns the first matching `Method`, or null. Each call site then decides for itself what absence means. `requestToken` keeps throwing `NoSuchMethodException("getLoginToken")`, so the catch still resets the phase to READY and reports LOCAL_SDK_ERROR through `reportSdkFailure`. `configureUi` keeps silently dropping the built config. I considered a lookup that throws on absence. I rejected it because `configureUi` deliberately tolerates a missing setter, and wrapping that in a try would be clumsier than a null check. I'm not folding in `set`/`setAny` either: those scan the builder class with type checks, which is a different job.

The search order is unchanged, since it is still the first match in `getMethods()` order. In `configureUi` the loop's `return` was the last statement of the try, so replacing it with a plain null-guarded invoke changes nothing about control flow. The existing comment about a dropped config stays true. The comment about the first two-parameter overload and invoke throwing on a type mismatch moves to the call site, because it still holds there.

Take a helper exposing `getLoginToken(Context, int)`. Today and afterwards it is found and invoked with `(activity, 10000)`. If a helper has no two-parameter `getLoginToken`, today the local stays null and `NoSuchMethodException` is thrown; afterwards the lookup returns null and the same exception is thrown. A test should pin both cases, plus the absent-`setAuthUIConfig` case, which must neither throw nor log.

@@ -243,17 +243,10 @@
             installListener();
             configureUi();
             pageOptions();
-            // getLoginToken(context, timeoutMs), found by name and parameter count.
-            Method getLoginToken = null;
-            for (Method method : helperType.getMethods()) {
-                // Takes the first two-parameter overload. If its parameter types do not fit
-                // (Activity, Integer), invoke throws, and the failure is reported as
-                // LOCAL_SDK_ERROR.
-                if ("getLoginToken".equals(method.getName()) && method.getParameterTypes().length == 2) {
-                    getLoginToken = method;
-                    break;
-                }
-            }
+            // getLoginToken(context, timeoutMs), found by name and parameter count. Takes the first
+            // two-parameter overload. If its parameter types do not fit (Activity, Integer), invoke
+            // throws, and the failure is reported as LOCAL_SDK_ERROR.
+            Method getLoginToken = helperMethod("getLoginToken", 2);
             if (getLoginToken == null) {
                 throw new NoSuchMethodException("getLoginToken");
             }
@@ -263,6 +256,16 @@
             phase = Phase.READY;
             reportSdkFailure(t);
         }
+    }
+
+    /** The first public helper method with this name and parameter count, or null when none exists. */
+    private Method helperMethod(String name, int paramCount) {
+        for (Method method : helperType.getMethods()) {
+            if (name.equals(method.getName()) && method.getParameterTypes().length == paramCount) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** Styles the SDK-drawn login page with the app's colors, texts and layout offsets. */
@@ -329,11 +332,9 @@
 
             // When no one-argument setAuthUIConfig exists, the built config is dropped without a
             // log line.
-            for (Method m : helperType.getMethods()) {
-                if ("setAuthUIConfig".equals(m.getName()) && m.getParameterTypes().length == 1) {
-                    m.invoke(helper, ui);
-                    return;
-                }
+            Method setAuthUIConfig = helperMethod("setAuthUIConfig", 1);
+            if (setAuthUIConfig != null) {
+                setAuthUIConfig.invoke(helper, ui);
             }
         } catch (Throwable t) {
             // Cosmetic: the SDK still works with its default page.
